Once a restore has been started on RestoreModel there is no way to stop it. If the user picks the wrong archive, or a very large one, the background work runs on until it finishes or fails. Callers should be able to call cancel() on the model. Any restore running at that moment should stop soon, send no further progress, close its input and end with a CANCELLED state, distinct from FAILED. A restore started later must not be affected. Without a cancel, observers should see the same states as today.

The model today offers restore(uri) and a way to observe, and nothing else. The restore itself starts an anonymous Thread whose reference is dropped at once, so nobody holds a handle through which the work could be stopped. The State enum confirms the gap: it knows STARTED, IN_PROGRESS, FINISHED and FAILED, with no word for a restore that the user gave up on.

The long part of the work is one call, FileUtil.unzip, which gets the input stream, the cache folder and a callback. I want to stop that call from outside without changing it, because its signature probably serves other code too. That leaves two things that I control and that it touches while it runs: the callback and the stream.

The callback is the weaker of the two. onProgress as overridden here declares no checked exception, so stopping from there would mean throwing something unchecked through code that may not expect it. The stream is a natural place, since reading can already fail with an IOException and the worker already has a catch for exactly that. A small FilterInputStream that checks for cancellation before each read turns a cancel into an ordinary read failure, and the unzip call unwinds the way it does for a broken archive.

Interrupting the thread is the other obvious candidate. I would have to keep the Thread, and plain stream reads do not generally react to an interrupt, so I would still need a check around the reads. It adds a reference to manage and does not remove the need for the wrapper.

Next is how the worker learns that it is cancelled. A single boolean on the live data object is wrong, because it has to be reset when a new restore starts, and that reset would revive an older restore that has not noticed the cancel yet. A counter avoids this. cancel increments it, each restore remembers the value it started with, and a restore is cancelled as soon as the two differ. Nothing is ever reset, and one call reaches all running restores if two happen to overlap, which the present code does not prevent.

The remembered value has to be read in restore itself, before the thread starts, and not inside run. If the worker read it, a cancel issued straight after restore could be counted before the thread got going, and the worker would take the new value as its own starting point and carry on. Read on the calling side, that early cancel is honoured. The counter is an AtomicInteger since it is written on one thread and read on another.

A cancelled read arrives in the same catch as a real failure, so the final state cannot be posted from there any more. I let the body and the catch only set a result, starting from FAILED, and post once at the end. Just before that post the worker asks whether it was cancelled, and if so the result becomes CANCELLED whatever it was. The check also covers the case where unzip handles the read failure itself and returns normally, and the case where the last read was over before the cancel came in. The null stream needs no else branch now, because the result simply stays FAILED.

Closing deserves care. At present input.close() stands after the unzip call, so an IOException from unzip jumps over it and the stream is left open. That is a flaw already, and a cancel would make it the normal route. A finally block now closes whatever was opened. I keep the existing close on the success path, because a failure there counts as FAILED today and should go on doing so; the second close on that path has no effect, as the Closeable contract demands. An exception from the close in the finally block is ignored, since the outcome is settled by then.

Take a restore that is the first one on the model, so its remembered value is 0, and suppose the callback has just reported 4096 bytes when the user wants out. Under the present lines there is nothing to call; further IN_PROGRESS values follow, and a sound archive ends in FINISHED. Under the new lines cancel moves the counter to 1, the next read throws, the catch sets FAILED, the finally block closes the stream, and the check of 1 against 0 turns the result into CANCELLED, which is posted. If the user then starts another restore, it remembers 1, compares 1 with 1, and runs as usual.

Take a damaged archive with no cancel, where unzip throws an IOException. Today FAILED is posted and the stream stays open. Afterwards FAILED is still the one final value, posted after the stream has been closed. A clean run likewise still ends with a single FINISHED, and a null stream with FAILED.

The callback also gets a check, so that an update is not posted for a restore that has been cancelled. Otherwise one last chunk could move a progress bar after the user has pressed stop. A value that was posted just before the cancel may still be delivered, because postValue hands it to the main thread later, so the promise is that updates stop soon, not at that very instant. In the same way a cancel that arrives after the final check leaves FINISHED or FAILED standing, and the comment on cancel says so.

There are limits that I accept. A read that is blocked inside a slow content provider is noticed only when it returns, because the check sits in front of the read. Files already unpacked stay in the cache folder, as they do after a failure now; deleting there would be risky, since other things probably live in that folder. I also do not cancel when the view model is cleared, because a restore survives that today and nobody is asking for the difference.

For callers the new constant goes at the end of the enum, so existing ordinals hold. RestoreTaskDialog compares the state with FINISHED, FAILED and IN_PROGRESS in an if chain, so it compiles unchanged and simply ignores CANCELLED. It never receives that value until something calls cancel, at which point the dialog will want a branch for it.

Tests should pin the sequence of final states. A stream that blocks after its first chunk lets a test cancel mid-way and then release it, expecting CANCELLED last, no FAILED, and the stream closed. Further cases are a cancel immediately after restore, a cancel with nothing running followed by a restore that reaches FINISHED, and a damaged archive that gives FAILED with its stream closed. As postValue may merge quick updates, the tests should assert on the last value and not on every intermediate one.

@@ -2,7 +2,8 @@
  * Runs an archive restore on a background thread and reports its progress as LiveData. The view
  * model passes restore(uri) on to its ProgressLiveData. That object opens the content URI, unzips
  * the stream into the app cache folder and posts Progress values as it goes: STARTED first,
- * IN_PROGRESS with byte counts on each unzip callback, then FINISHED or FAILED. Observers read
+ * IN_PROGRESS with byte counts on each unzip callback, then FINISHED or FAILED, or CANCELLED if
+ * cancel was called before the restore ended. Observers read
  * these through getProgress. Because postValue is used, several quick updates may be merged before
  * they reach the main thread.
  */
@@ -20,8 +21,10 @@
 import com.misanix.hellaspath.utils.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestoreModel extends AndroidViewModel {
 
@@ -37,6 +40,14 @@
 
     public void restore(Uri uri){
         data.restore(uri);
+    }
+
+    /**
+     * Asks every restore running now to stop. Observers get CANCELLED once the worker has stopped,
+     * or the usual final state if it had already ended. Files unzipped so far stay in the cache.
+     */
+    public void cancel() {
+        data.cancel();
     }
 
     public LiveData<Progress> getProgress() {
@@ -62,7 +73,8 @@
 
     }
 
-    public enum State { STARTED, IN_PROGRESS, FINISHED, FAILED };
+    /** FINISHED, FAILED and CANCELLED are final; CANCELLED is only posted after a call to cancel. */
+    public enum State { STARTED, IN_PROGRESS, FINISHED, FAILED, CANCELLED };
 
 
     public class ProgressLiveData extends LiveData<Progress> {
@@ -73,6 +85,12 @@
          */
         Context context;
 
+        /**
+         * Number of cancel calls so far. A restore keeps the value it started with and counts as
+         * cancelled once the two differ, so a call reaches all running restores but no later one.
+         */
+        private final AtomicInteger cancelCount = new AtomicInteger();
+
         public ProgressLiveData(Context context) {
             this.context = context;
         }
@@ -85,20 +103,65 @@
             return UserPOIDatabase.getInstance(context).restore(path);
         }
 
+        private void cancel() {
+            cancelCount.incrementAndGet();
+        }
+
+        private boolean isCancelled(int ticket) {
+            return cancelCount.get() != ticket;
+        }
+
+        /**
+         * Passes reads through until the restore is cancelled, then fails them, which breaks off
+         * the unzipping at its next read.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            private final int ticket;
+
+            CancellableInputStream(InputStream in, int ticket) {
+                super(in);
+                this.ticket = ticket;
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled(ticket))
+                    throw new IOException("Restore cancelled");
+            }
+        }
+
 
         private void restore(Uri uri) {
+
+            // Taken here rather than on the worker, so that a cancel right after this call counts.
+            final int ticket = cancelCount.get();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
+                        InputStream input = null;
+                        State result = State.FAILED;
+
 
                         try {
 
                             postValue(new Progress(State.STARTED));
 
-                            InputStream input = context.getContentResolver().openInputStream(uri);
-                            // When the resolver returns a null stream, the restore is reported as
+                            input = context.getContentResolver().openInputStream(uri);
+                            // When the resolver returns a null stream, the result keeps its initial
                             // FAILED without an exception being thrown.
                             if (input != null) {
 
@@ -111,9 +174,12 @@
 
                                 // Unzipping runs on this worker thread, so the callback also fires
                                 // there; that is why postValue is used rather than setValue.
-                                FileUtil.unzip(input, cache, new FileUtil.ProgressCallback() {
+                                FileUtil.unzip(new CancellableInputStream(input, ticket), cache, new FileUtil.ProgressCallback() {
                                     @Override
                                     public void onProgress(long bytes) {
+                                        if (isCancelled(ticket))
+                                            return;
+
                                         Progress p = new Progress(State.IN_PROGRESS);
                                         p.bytes = bytes; p.total = length;
                                         postValue(p);
@@ -122,17 +188,30 @@
 
                                 input.close();
 
-                                postValue(new Progress(State.FINISHED));
+                                result = State.FINISHED;
                             }
-                            else
-                                postValue(new Progress(State.FAILED));
 
                         } catch (IOException e) {
                             // An IOException from opening, unzipping or closing the stream ends
-                            // the restore with FAILED.
-                            postValue(new Progress(State.FAILED));
+                            // the restore with FAILED, unless it was cancelled, see below.
+                            result = State.FAILED;
+                        } finally {
+                            // The stream is still open here when unzipping was cut short.
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    // The outcome is already settled, nothing more to report.
+                                }
+                            }
                         }
 
+                        // A cancel outranks the result, as it usually shows up as a failed read.
+                        if (isCancelled(ticket))
+                            result = State.CANCELLED;
+
+                        postValue(new Progress(result));
+
                     }
 
             }).start();
